The completed-continuation state stores a cancellation cause and an onCancellation callback, but gives callers no way to use them safely. Whether the state counts as cancelled has to be worked out by null-checking a field. A cancellation is recorded through the bitmask-driven copy helper, which quietly overwrites an earlier cause. Running the callback means each caller pulls out the cause, result and function and invokes them by hand. The state should answer whether it is cancelled and refuse a second cancellation. It should also run its cancellation callback itself, without letting a failing callback escape into the cancelling code.

The class holds the final state of a continuation that has completed: the result, an optional cancelHandler of type yt1, an optional onCancellation function taking the cause, the result and a CoroutineContext, an idempotentResume token and a cancelCause. Right now it behaves as a plain value holder. It has two constructors, a static copy that takes a bitmask, and equals, hashCode and toString. Nothing in it speaks about cancellation, even though three of its five fields exist only to support cancellation.

That leaves every user of the state to rebuild the same small protocol. "Is this cancelled" means cancelCause != null, and nothing says so. To cancel, a caller has to know that copy(state, null, cause, 2) keeps the existing cancelHandler (bit 2 set) and takes the new cause (bit 16 clear). That call is easy to get subtly wrong with a different mask. It also never looks at the current cause. If the state already carries cause e and someone calls copy(state, null, e2, 2), the result carries e2 and the first cancellation is lost without any sign. Running onCancellation means fetching the field, checking for null, and calling invoke with the cause, this.result and a context. Any exception thrown by the user's callback would then unwind through the code doing the cancelling.

I want the state to own these three steps. First, a predicate that says whether the state is cancelled. Second, a method that records a cause exactly once and returns the new state. Third, a method that runs the onCancellation callback against the recorded cause. All three rest only on fields and the copy helper the class already has and on Function3.invoke from the Kotlin library the file already imports. No new import is needed.

For recording the cause I considered changing copy itself to reject a second cause. But copy is a general copying helper with a bitmask contract. Callers may rely on it to rebuild a state with a changed handler. Changing what it accepts would break that quietly. So copy stays exactly as it is, and I document on it that it does not look at the cancellation state. The new withCancelCause method builds on copy(this, null, cause, 2). That call keeps result, onCancellation and idempotentResume, which copy always carries over, and keeps cancelHandler because bit 2 is set. It then checks two things first. A null cause is rejected with IllegalArgumentException, since a null cause would produce a "cancelled" state that isCancelled reports as not cancelled. A state that already has a cause is rejected with IllegalStateException, and the message includes toString of the state so the existing cause shows up in the error. The method returns a new instance and leaves the receiver alone, because every field is final and the class stays immutable.

For running the callback, I thought about also invoking cancelHandler. But yt1 is a type this class only stores. Nothing here calls into it, so I leave its invocation to the code that owns that type. The new method deals only with onCancellation. It requires the state to be cancelled; calling it on an uncancelled state is a logic error and throws IllegalStateException. With no callback it does nothing and returns null. Otherwise it calls onCancellation.invoke(cause, this.result, context). Any Throwable from the callback is caught and returned instead of thrown. The caller still has to report that failure, probably against the same context. But a faulty user callback can no longer abort the rest of the cancellation path. Returning the failure rather than logging it here keeps this class free of any policy on error reporting.

A concrete case: take a state built with result "x", no cancelHandler, an onCancellation function f, and no cause. Today isCancelled has no equivalent and cancelCause reads null. After the change isCancelled() returns false. withCancelCause(e) returns a new state with result "x", the same f, the same null handler and cancelCause e, and on that state isCancelled() returns true. Calling withCancelCause(e2) on the new state throws IllegalStateException whose message starts with "Must be called at most once: CompletedContinuation(result=x". Today the equivalent copy(state, null, e2, 2) would quietly give a state with cause e2.

A second case: on the cancelled state, invokeOnCancellation(ctx) calls f with (e, "x", ctx) and returns null. If f throws a RuntimeException r, the method returns r and nothing propagates. On the original uncancelled state, invokeOnCancellation(ctx) throws IllegalStateException("Not cancelled: ..."), because there is no cause to pass.

I also put a short comment on the cancelCause field saying what a null value means and pointing to withCancelCause as the way to set it once. The field itself, its type and its visibility stay the same, so existing readers of state.cancelCause keep working. equals, hashCode, toString and both constructors are untouched. A state made through the new method compares and prints like one made through copy with the same values.

Tests should pin down the following. isCancelled() is false with a null cause and true otherwise. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume, and leaves the receiver unchanged. It rejects a null cause and a second call. invokeOnCancellation throws on an uncancelled state and returns null when there is no callback. It passes exactly the stored cause, the stored result and the given context to the callback, and it returns, rather than throws, whatever the callback throws.

The unchecked cast from the raw copy result to CompletedContinuation<R> is safe, because copy carries over the same result object. The file already relies on similar raw casts in its constructors, so this fits the existing style.

@@ -10,11 +10,24 @@
     public final Function3<Throwable, R, CoroutineContext, Unit> onCancellation;
 
     public final Object idempotentResume;
+    /**
+     * Cause of cancellation, or {@code null} while this completed state has not been cancelled.
+     * Set it through {@link #withCancelCause(Throwable)}, which refuses to replace an existing cause.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, yt1 cancelHandler, Function3 onCancellation, Throwable cancelCause, int i) {
         this((R) result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
     }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Copies fields according to the bitmask without looking at the cancellation state;
+     * use {@link #withCancelCause(Throwable)} to record a cancellation.
+     */
 
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, yt1 cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
@@ -27,6 +40,41 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a cancelled copy of this state carrying the given cause. All other fields are kept.
+     * A state may be cancelled only once.
+     */
+    public final CompletedContinuation<R> withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return (CompletedContinuation<R>) copy(this, null, cause, 2);
+    }
+
+    /**
+     * Runs the onCancellation callback, if any, with the recorded cause and result.
+     * A failure thrown by the callback is returned instead of propagated; returns null otherwise.
+     */
+    public final Throwable invokeOnCancellation(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Not cancelled: " + this);
+        }
+        Function3<Throwable, R, CoroutineContext, Unit> onCancellation = this.onCancellation;
+        if (onCancellation == null) {
+            return null;
+        }
+        try {
+            onCancellation.invoke(cause, this.result, context);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
     }
 
     @Override
